The product grid always starts on its first item, and only a tap can move the selection. The screen that owns it can neither ask which product is currently chosen nor choose one itself, so it cannot put a buyer's choice back after filling the grid again. Let the owner read the current position and select a product by its position in the list. A position with no product should change nothing and be reported to the caller. Taps should behave as they do today.

The grid keeps its selection in mSelectedIndex, but nothing outside can use it. The class comment states that setData rebuilds the rows and then selects the first item, and the only other way to a selection is the click handler, which reads an index from the tile and calls the private setSelection. An owner that fills the grid a second time therefore ends up on the first product again. It could remember the last product its listener received, but it would have no way to hand that choice back.

I want two public methods, selectProduct(int index) and getSelectedIndex(). I use the list index and not a ProductInfo because the class comment already defines that index as matching list order, and the owner supplies the list. Looking a product up by object would depend on how ProductInfo compares, which I would still have to check, and a reloaded list probably holds new objects. Making setData remember the old position by itself is the other route, but then existing callers would stop getting the first product. The order screen registers itself as the listener and then calls setData with its list and the upgrade flag, and that sequence must keep giving what it gives now.

The click handler skips a tile that is already selected. A selection made by the owner should follow the same rule, so I move that comparison into selectProduct and let the handler call it. With index 1 selected, a tap on tile 1 does nothing under the present lines and nothing under the new ones, and a tap on tile 2 reaches setSelection(2) in both. The owner calling selectProduct(2) now takes that same path, listener included. With five products, selectProduct(5) returns false and leaves the selection alone, while selectProduct(4) returns true. Asking for the index that is already selected also returns true, because the wanted state holds, but it does not notify the listener again.

Reading the index exposes a small trap. mSelectedIndex has no initial value, so it is 0 in a new view, and getSelectedIndex() would claim that the first product is chosen before any list exists. I start the field at -1, so that a view without data answers -1. In that state mProductInfos is still null, so the range check has to cover null as well, and selectProduct(0) then returns false.

An owner that restores a choice calls setData and then selectProduct, so a listener that is already registered hears the first product and then the restored one. The last call is the right one, and I accept the extra one to leave setData alone. Tests should pin down -1 and false before any data, false for -1 and for an index equal to the list size, one notification for a real change, none for a repeated index, and that a tap and a call from the owner leave the same index behind.

@@ -1,7 +1,8 @@
 /*
  * Lays out the product tiles as a grid of three columns and keeps one tile selected. setData
  * rebuilds the grid from the list, one horizontal row per three items, and then selects the first
- * item. A click on a tile selects it through the index stored in its tag. Each selection notifies
+ * item. A click on a tile selects it through the index stored in its tag; the owner selects one by
+ * the same index with selectProduct and reads it with getSelectedIndex. Each selection notifies
  * the registered listener with the chosen ProductInfo, so the listener must be set before setData
  * to hear the first selection. A tile's list index is row * 3 + column, which matches the list
  * order because every row except the last is full.
@@ -34,7 +35,8 @@
 
     private IProductionChangeListener mListener;
 
-    private int mSelectedIndex;
+    // List index of the selected product, -1 while nothing is selected.
+    private int mSelectedIndex = -1;
 
     private List<ProductInfo> mProductInfos;
 
@@ -102,11 +104,33 @@
         public void onClick(View v) {
             int index = ((Integer) v.getTag()).intValue();
             // Clicking the tile that is already selected does nothing.
-            if (mSelectedIndex != index) {
-                setSelection(index);
-            }
+            selectProduct(index);
         }
     };
+
+    /**
+     * Selects the product at the given list index, just as a click on its tile does. The listener
+     * is notified only if the selection changes.
+     *
+     * @return true if that product is now selected, false if the list has no such index, in which
+     * case the selection stays as it was
+     */
+    public boolean selectProduct(int index) {
+        if (mProductInfos == null || index < 0 || index >= mProductInfos.size()) {
+            return false;
+        }
+        if (mSelectedIndex != index) {
+            setSelection(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list index of the selected product, or -1 if nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
 
     private void setSelection(int index) {
         mSelectedIndex = index;
